The talk timer can only be started and stopped. If a talk is put on hold, the shown time either keeps counting through the hold, or has to be stopped and then begins again from zero. We want the timer to support a hold. While held, the time stays frozen at its current value and the pill looks dimmed. On continuing, it counts on from that value and leaves the held period out. Callers also need to be able to ask whether the timer is held. Code that only starts and stops the timer must see no difference.

The timer keeps two pieces of state: `startTime`, the wall-clock moment at which `start` was called, and the `running` flag. On every tick, the runnable computes `System.currentTimeMillis() - startTime`, formats the result as hours, minutes and seconds, and posts itself again after 1000 ms. That is enough for a talk that runs without interruption from beginning to end.

It is not enough for a hold. The displayed time is always the full distance from `startTime` to now, so any interval in the middle is counted. `stop` clears `running` and removes the callback, but it does not record how much time had passed. The only way to make the timer tick again from outside is `start`, and `start` overwrites `startTime`. A caller therefore has to choose between counting the hold and losing the time before it.

Take a talk that runs for 65400 ms, is held for 30000 ms, and then runs for another 10000 ms. If the caller does nothing during the hold, the present arithmetic gives 105400 ms, which shows as 00:01:45. If the caller uses `stop` and `start` around the hold, the last stretch alone counts, and the text reads 00:00:10. The time actually spent talking is 75400 ms, so the text should be 00:01:15.

The missing piece is a total for the stretches that are already finished. I add `accumulated` for that and let `startTime` mean the start of the current stretch. The elapsed time becomes `accumulated + System.currentTimeMillis() - startTime`. In the example, the pause stores 65400 in `accumulated`, the resume sets a fresh `startTime`, and 10000 ms later the sum is 75400. A second hold works the same way, because the pause stores the whole sum and not only the latest stretch.

An alternative is to keep the single field and move `startTime` forward by the length of the hold on resume. That needs the moment of the pause to be stored, so it saves no state, and `startTime` would no longer be a moment at which anything happened. Counting ticks would make holding trivial, but the existing comment explains why ticks are not counted: late posts and detached periods would then cause drift. I keep the clock-based calculation and only add the finished part to it.

The formatting has to be reachable from two places now, the runnable and the pause, so I move it into `showTime`, which takes the elapsed milliseconds. The arithmetic and the "00" pattern stay the same, so 3725000 ms still shows as 01:02:05 and hours still do not wrap at 24. The pause calls `showTime` itself because the last tick can be almost a second old, or may not have happened at all. If the pause comes right after `start`, before the posted runnable has run, the text becomes 00:00:00 instead of staying unset.

During a hold, `running` is false and a separate `paused` flag is true. I prefer this to leaving `running` set, because the header comment ties restarting the ticks on attach to `running` being true. A held timer that is detached and attached again should stay frozen, and with `running` cleared that follows without touching the attach logic. `paused` is still needed, because `running` alone cannot tell a held timer from a stopped one, and only a held one may be resumed.

The guards follow from these two flags. `pauseTiming` does nothing unless the timer is running, so a second pause cannot add the same stretch twice. `resumeTiming` does nothing unless the timer is paused, so calling it on a running timer neither resets `startTime` nor queues a second runnable. Both `start` and `stop` clear `paused`, and `start` also sets `accumulated` back to 0. A new talk therefore begins from zero even if the previous one was on hold, and a resume after `stop` has no effect.

Detaching needs some care. `onDetachedFromWindow` removes the pending runnable but leaves `running` set, so time spent detached keeps counting, and a pause made while detached still stores the right sum. A resume made while detached should not queue ticks for a view that is on no window, so `resumeTiming` posts only when `isAttachedToWindow` is true. In the other case `running` is set again, and the next attach restarts the ticks. I leave the unconditional post in `start` alone, because existing callers create the view and start it directly.

After a resume, the runnable is posted at once and then every 1000 ms, so the ticks keep the fraction at which the hold began. With 65400 ms stored, the text shows 65 seconds and the next tick falls at about 66400 ms. The text can lag a full second by a fraction, as it can after any re-attach in the middle of a second. The underlying value stays correct, so I do not add a separate alignment step. The stored stretch also comes from the wall clock, so a clock change during a stretch affects it exactly as it affects the running display today.

A frozen number with no other sign could look like a stuck timer, so the pill is dimmed to half opacity during a hold. I put this in the setter of `paused`, so that pause, resume, start and stop cannot leave the look and the flag out of step. Alpha is a separate view property from the scale that `doScaleChildView` applies, so the two should not interfere. `isTimingPaused` exposes the flag, since a hold button has to know which way to toggle. The controllers I know of only call `start` and `stop`, and for them `accumulated` stays 0 and the opacity stays full.

A test should pin down the example above with a controllable clock: 00:01:05 at the pause and throughout the hold, then 00:01:15 ten seconds after the resume. It should also cover two holds in one talk, repeated pause and resume calls, and a resume after `stop`, which must not tick. Further cases are a `start` during a hold, which must begin at 00:00:00 with full opacity, and a detach and attach during a hold, which must leave the text unchanged. Finally, resuming while detached should show the right time once the view is attached.

@@ -2,8 +2,10 @@
  * Shows an elapsed talk timer as HH:MM:SS next to an icon, inside a background drawable, for use
  * over a player window. start records a wall-clock start time and posts a main-thread runnable
  * that redraws the text and reposts itself every second. stop clears the running flag and removes
- * the runnable. While running is true, attaching to a window restarts the ticks and detaching
- * pauses them, but the start time is kept, so the shown time still counts from the original start.
+ * the runnable. pauseTiming freezes the shown time and dims the pill, and resumeTiming counts on
+ * from the frozen time, so the held period is left out. While running is true, attaching to a
+ * window restarts the ticks and detaching suspends them, but the start time is kept, so the time
+ * spent detached still counts. A paused timer stays frozen across detaching and attaching.
  * doScaleChildView scales the pill so it follows the window's scale.
  */
 package com.talberel.dhplayer.extension.ui.widget
@@ -74,22 +76,25 @@
 
     private val timeFormat = DecimalFormat("00")
     private val handler = Handler(Looper.getMainLooper())
+
+    // Start of the current stretch of counting, which begins at start or at resumeTiming.
     private var startTime = 0L
+
+    // Milliseconds counted in the stretches that pauseTiming has already ended.
+    private var accumulated = 0L
     private var running = false
+
+    // Set only between pauseTiming and the next resumeTiming, start or stop. The setter keeps the
+    // look of the pill in step with the flag.
+    private var paused = false
+        set(value) {
+            field = value
+            container.alpha = if (value) PAUSED_ALPHA else 1f
+        }
 
     private val ticker = object : Runnable {
         override fun run() {
-            // Elapsed time is taken from the clock each tick instead of counting ticks, so late
-            // posts or detached periods cause no drift. For example, 3725000 ms gives 3725 s,
-            // which shows as 01:02:05.
-            val diff = System.currentTimeMillis() - startTime
-            val time = diff / 1000
-            // Hours do not wrap at 24. The "00" pattern pads to at least two digits, so 100 hours
-            // shows as 100.
-            val hour = timeFormat.format(time / (60 * 60))
-            val minute = timeFormat.format(time % (60 * 60) / 60)
-            val second = timeFormat.format(time % 60)
-            timeView.text = "$hour:$minute:$second"
+            showTime(elapsedMillis())
 
             // Each run schedules the next one, so ticking goes on until stop or detach removes the
             // pending callback.
@@ -97,13 +102,56 @@
         }
     }
 
+    // Only meaningful while running. Elapsed time is taken from the clock instead of counting
+    // ticks, so late posts or detached periods cause no drift.
+    private fun elapsedMillis(): Long = accumulated + System.currentTimeMillis() - startTime
+
+    // For example, 3725000 ms gives 3725 s, which shows as 01:02:05.
+    private fun showTime(elapsed: Long) {
+        val time = elapsed / 1000
+        // Hours do not wrap at 24. The "00" pattern pads to at least two digits, so 100 hours
+        // shows as 100.
+        val hour = timeFormat.format(time / (60 * 60))
+        val minute = timeFormat.format(time % (60 * 60) / 60)
+        val second = timeFormat.format(time % 60)
+        timeView.text = "$hour:$minute:$second"
+    }
+
     fun start() {
+        accumulated = 0L
+        paused = false
         startTime = System.currentTimeMillis()
         running = true
         handler.post(ticker)
     }
 
+    // Freezes the shown time, for example while the talk is on hold. Does nothing unless running.
+    fun pauseTiming() {
+        if (!running) return
+        accumulated = elapsedMillis()
+        running = false
+        paused = true
+        handler.removeCallbacks(ticker)
+        // The last tick may be almost a second old, or may not have run yet.
+        showTime(accumulated)
+    }
+
+    // Counts on from the frozen time. Does nothing unless paused.
+    fun resumeTiming() {
+        if (!paused) return
+        startTime = System.currentTimeMillis()
+        paused = false
+        running = true
+        // While detached, nothing is queued here. The next attach starts the ticks.
+        if (isAttachedToWindow) {
+            handler.post(ticker)
+        }
+    }
+
+    fun isTimingPaused(): Boolean = paused
+
     fun stop() {
+        paused = false
         running = false
         handler.removeCallbacks(ticker)
     }
@@ -121,7 +169,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The running flag stays set, so a later attach resumes the ticks.
+        // The running flag is left as it is, so a later attach resumes the ticks unless the timer
+        // is paused or stopped.
         handler.removeCallbacks(ticker)
     }
+
+    private companion object {
+        // Opacity of the pill while the timer is paused.
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
